The demand detail screen works, but its code is harder to follow than it needs to be. The success handler packs dismissing the dialog, parsing, a two-part presence check on RgRequire and filling the form into one nested block inside the anonymous listener. The title view is kept as a field although only initComponents uses it. There is also an onResume override that does nothing. I want this tidied into a flatter, easier-to-read shape. What the screen shows for any server response must stay the same, and so must the loading dialog's behaviour and request cancellation.

Today initBase shows a loading dialog, builds the public request parameters, adds requireId and sends the request. All response handling sits inside the anonymous BaseRequestListener's onSuccess. That block dismisses the dialog and parses the body with JsonUtil.getBaseCommonResult. It then tests dataObj.has("RgRequire") && !dataObj.isNull("RgRequire") before calling getJSONObject, looks up baseForm and calls ViewUtil.fillingPage. A comment explains why both halves of the check are needed, which shows the check reads as a puzzle.

The two-part check plus getJSONObject is an awkward way to say "give me RgRequire if it is an object". org.json already has a call for exactly that: optJSONObject. It returns the object when the key maps to a JSONObject and null in every other case, including a missing key and an explicit JSON null, because JSONObject.NULL is not a JSONObject. One lookup and one null test replace the has/isNull/get sequence, and the explanatory comment can become a single sentence about the null case.

I also want the parsing out of the anonymous class. Inside the listener, findViewById resolves against the enclosing activity, which works but is hard to see at a glance. Moving the handling into a private activity method, showRequire(String json), makes the lookup plainly the activity's own. onSuccess shrinks to a single delegating call. showRequire keeps the same shape as before: a try block that dismisses the dialog first, then parses and fills, and a catch that prints the stack trace. Keeping dismissAlert as the first statement inside the try preserves the rule stated in the existing comment, that a parse failure still removes the dialog. I only reword that comment so it no longer names onSuccess.

I considered calling dismissAlert in onSuccess before delegating and leaving only parsing in showRequire. That would move dismissAlert outside the try. If it ever threw, the exception would escape into the listener instead of being printed and swallowed as it is today. Keeping it inside the try is the strictly behaviour-preserving choice.

The title field is written in initComponents and, from the lines around it, is used nowhere else. A local variable in initComponents says that more honestly and removes a piece of state the activity carries for no reason. It is private, so nothing outside can depend on it. The onResume override only calls super.onResume(), so removing it changes nothing about the lifecycle. The bo field stays a field, because onDestroy needs it for cancel(), and its null check and comment stay as they are.

Now some example responses. Suppose the data object is {"RgRequire":{"requireName":"a"}}. The present code finds has true and isNull false, fetches the object and fills baseForm. The new code gets the same object from optJSONObject, sees it is not null and fills baseForm the same way. Suppose the data object is {"RgRequire":null}. The present code finds has true and isNull true and skips filling. optJSONObject returns null, so the new code skips too, and the form keeps its layout defaults. A missing key behaves the same way in both.

There is one edge where the paths differ slightly: a non-object value such as {"RgRequire":"x"}. Today has and !isNull are both true, getJSONObject throws a JSONException, the catch prints it, and the form is left untouched. With optJSONObject the lookup returns null and the form is also left untouched, just without a stack trace in the log. The screen looks identical in both cases. Only the debug output differs, which I accept for a malformed payload.

If getData() returns null, today dataObj.has throws a NullPointerException that the catch prints. In the new code the chained optJSONObject call throws the same exception inside the same try, so the outcome is unchanged. A throw from getBaseCommonResult is likewise still caught after the dialog is dismissed.

The file's header comment says "On success it fills the views under baseForm", attributing the work to initBase's callback. That is still broadly true, but I update it to say the listener hands the body to showRequire, which dismisses the dialog and fills baseForm. That keeps the summary accurate. The rest of it, about initComponents titling the screen and hiding the right button, and onDestroy cancelling the request, still holds.

Nothing outside the activity changes. The list screen still launches it by class, and a test still checks that the started activity is an instance of it. The class name, the layout id, the URL constant and the requireId parameter all stay the same. A useful test would feed showRequire three bodies: a populated RgRequire, an explicit null and a missing key. It should assert that baseForm is filled only in the first case and that the dialog is dismissed in all three.

@@ -2,8 +2,9 @@
  * Read-only screen showing one demand record, fetched from the server by the requireId passed in
  * the launching Intent. initComponents creates the request object, titles the screen and hides the
  * title's right button. initData calls initBase, which shows a loading dialog and posts requireId
- * with the public parameters. On success it fills the views under baseForm from the RgRequire
- * object of the response. When the activity is destroyed, the request object is cancelled.
+ * with the public parameters. On success the listener hands the body to showRequire, which
+ * dismisses the dialog and fills the views under baseForm from the RgRequire object of the
+ * response. When the activity is destroyed, the request object is cancelled.
  */
 package cn.welravia.community.service.module.poordemand.activity;
 
@@ -33,8 +34,6 @@
 	 * Stays null until initComponents runs, which is why onDestroy checks it before cancelling.
 	 */
 	private BaseVolleyBo bo = null;
-	// 头部
-	private CommonTitleView title;
 	
 	private String requireId;
 	
@@ -42,7 +41,8 @@
 	protected void initComponents() {
 
 		bo = new BaseVolleyBo(mContext);
-		title = (CommonTitleView) findViewById(R.id.titlebar);
+		// 头部
+		CommonTitleView title = (CommonTitleView) findViewById(R.id.titlebar);
 		title.setTitleText("需求详情");
 		title.setRightButtonVisibility(View.GONE);
 		requireId = getIntent().getStringExtra("requireId");
@@ -52,8 +52,6 @@
 	 * 加载基本信息部分
 	 */
 	private void initBase() {
-		// The dialog is dismissed at the start of onSuccess, before any parsing, so a parse
-		// failure still removes it.
 		AlertDialogUtils.showLoadingDialog(mContext);
 		RequestParams params = RequestParamsUtil
         .getRequestParamsWithPubParams(mContext);
@@ -62,25 +60,29 @@
 				new BaseRequestListener(mContext, "加载详情数据") {
 					@Override
 					protected void onSuccess(String json) {
-						try {
-							AlertDialogUtils.dismissAlert(mContext);
-							BaseCommonResult baseCommonResult = JsonUtil.getBaseCommonResult(json);
-							JSONObject dataObj = baseCommonResult.getData();
-							// Both checks are needed: has() is true for an explicit JSON null,
-							// which isNull catches. When RgRequire is absent or null, the form
-							// keeps its layout defaults.
-							if (dataObj.has("RgRequire") && !dataObj.isNull("RgRequire")) {
-								JSONObject rgRequire = dataObj.getJSONObject("RgRequire");
-								ViewGroup baseForm = (ViewGroup) findViewById(R.id.baseForm);
-								// Hands the record to ViewUtil.fillingPage, with baseForm as the
-								// target container.
-								ViewUtil.fillingPage(baseForm, rgRequire);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						showRequire(json);
 					}
 		});
+	}
+
+	/**
+	 * 显示需求详情
+	 */
+	private void showRequire(String json) {
+		try {
+			// The dialog is dismissed first, before any parsing, so a parse failure still
+			// removes it.
+			AlertDialogUtils.dismissAlert(mContext);
+			BaseCommonResult baseCommonResult = JsonUtil.getBaseCommonResult(json);
+			// optJSONObject yields null when RgRequire is absent or an explicit JSON null;
+			// the form then keeps its layout defaults.
+			JSONObject rgRequire = baseCommonResult.getData().optJSONObject("RgRequire");
+			if (rgRequire != null) {
+				ViewUtil.fillingPage((ViewGroup) findViewById(R.id.baseForm), rgRequire);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	
@@ -89,10 +91,6 @@
 		initBase();
 	}
 	
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
 
 	@Override
 	protected int getMainContentViewId() {
